The background calendar sync has only two checks today. One drives the whole agenda UI and waits on it. The other covers meetings with unreadable times. Nothing calls the sync directly with a well-formed agenda to show that every meeting reaches the calendar and that running it again changes existing events instead of duplicating them. Add that case, runnable without any activity or dialog. The agenda JSON and the congress pointing at the local b2match server are currently built inline in one test. Share that setup so the new case and the existing one describe the server the same way.

The second test in this class builds its fixture entirely by hand. It concatenates the agenda JSON: one session group, a "Matchmaking" session, and three meetings joined with commas. It then creates a `Congress`, sets a `b2match_url` parameter pointing at the port of the `HttpServer` from `TestCongress.serve`, and wraps it in a `CurrentCongress` with id 101 before calling `doInBackground` on a `CalendarSyncTask`. All of this is tied to the one scenario it tests, where two meetings lack seconds in their times and only m3 is inserted.

The no-duplicates guarantee for a repeated sync is checked in only one place. The first test does it through `AgendaSherlockFragmentActivity`, the account dialog and `TestCongress.waitFor` polling on the match epoch. If that test breaks, it is hard to tell whether the sync itself wrote events twice or whether the activity, the dialog or the tab switching went wrong. The sync task has its own contract, and it should have a direct check. That check should cover a clean agenda, all meetings inserted once into calendar 1, and a second run that updates those same events with no new inserts.

I don't want to copy the JSON template and the congress wiring a second time. Instead I'll add two private helpers next to `meeting`. `agendaJson` takes meeting strings and wraps them in the same envelope, joined with `String.join(",", ...)`. `congressServing` takes the server and returns the `CurrentCongress` with the `b2match_url` parameter set. The existing unreadable-times test then uses both. For the m1, m2, m3 strings it already passes, `agendaJson` produces exactly the bytes the old inline expression produced. The opening `{"session_groups":{"1":{"sessions":[{"title":"Matchmaking","meetings":[`, the three meetings separated by commas, and the closing `]}]}}}` are all unchanged, so its assertions keep testing the same input.

I name the helper `agendaJson` rather than `agenda` because both tests hold the bytes in a local called `agenda`. Java would accept a method and a variable with the same name, but a reader would trip over it. The comment about the `b2match_url` parameter moves into `congressServing`, since that is where the parameter is now set. The comment above `doInBackground` about the saved epoch and config stays true and stays in place.

The new test installs `TestCalendar`, serves three meetings for today with full `HH:mm:ss` times, and saves the match user with the same `saveMatchUser(context, "efa2017", "7", true, "1")` call the existing test uses. It then runs the task once. Afterwards the match epoch must be nonzero and there must be three inserted events. Their titles run "Meeting with P m1" to "Meeting with P m3", each `CALENDAR_ID` is 1, and there are no update statements. I assert the titles in agenda order. The first test already relies on insert order when it expects the first event to be the first meeting's partner, so the sync probably writes meetings in the order it reads them.

For the second run I reset the epoch to 0 with `saveMatchEpoch`, the same way the first test does before reopening the agenda, and call `doInBackground` again. The epoch must be nonzero again. The inserted list must still hold three events, and there must be exactly three update statements, one per meeting. This pins down the behaviour the first test observes through the UI. On the first run the task records each meeting's event id. On the second run it finds those ids and rewrites the events.

Here is how the two runs compare. Before this change, the direct path is exercised only with m1 at "T10:00Z UTC", which gives no insert, m2 at "T11:20Z UTC", which gives no update, and m3 with full times, which gives one insert. That leaves one insert and zero updates. With the new case and three well-formed meetings, the first run gives three inserts and zero updates. The second run gives three inserts in total and three updates. If the sync ever lost the recorded event ids, the second run would show six inserts and the test would fail on the count.

One thing needs checking. The second run fetches the agenda from the same `HttpServer` again. `TestCongress.serve` probably answers every request with the same bytes, since the UI test also syncs twice against one congress. If it only answered once, the second sync would not see the meetings and the epoch check would show it. The server is stopped in `finally`, as in the existing test, so a failing assertion does not leave the port bound.

No production code changes and no existing check is loosened. The unreadable-times test keeps all its assertions, including the saved config and zero updates. It now just gets its fixture from the shared helpers. The new test uses only calls already made in this class: `TestCalendar`, `TestCongress.serve`, `CongressPrefs` and `shadowOf(...).getUpdateStatements()`. It adds no imports.

@@ -115,24 +115,38 @@
                 + "\",\"partner\":{\"name\":\"P " + id + "\",\"organisation\":\"O\"},\"type\":\"one-to-one\"}";
     }
 
+    /**
+     * Wraps meetings in the agenda JSON the local server returns: one session group holding one
+     * "Matchmaking" session with the given meetings in order.
+     */
+    private static byte[] agendaJson(String... meetings) {
+        return ("{\"session_groups\":{\"1\":{\"sessions\":[{\"title\":\"Matchmaking\",\"meetings\":["
+                + String.join(",", meetings) + "]}]}}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Builds the running congress 101 whose agenda comes from the given local server. */
+    private static CurrentCongress congressServing(HttpServer b2match) {
+        Congress congress = new Congress(new Date(), new Date(), "efa2017", 101, 1, "efa2017", "EFA 2017", "Krakow");
+        HashMap<String, String> params = new HashMap<>();
+        // The sync reads the agenda address from the b2match_url parameter. Here it points at
+        // the local server's chosen port.
+        params.put("b2match_url", "http://127.0.0.1:" + b2match.getAddress().getPort() + "/agenda/");
+        congress.setParams(params);
+        return new CurrentCongress(101, congress);
+    }
+
     @Test
     public void meetingsWithUnreadableTimesStayOutOfTheCalendarAndTheSyncCompletes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestCalendar.install(context);
         String day = LocalDate.now().toString();
         // m1 is new and m2 already in the calendar; their times lack the seconds
-        final byte[] agenda = ("{\"session_groups\":{\"1\":{\"sessions\":[{\"title\":\"Matchmaking\",\"meetings\":["
-                + meeting("m1", day + "T10:00Z UTC", day + "T10:20:00Z UTC") + ","
-                + meeting("m2", day + "T11:00:00Z UTC", day + "T11:20Z UTC") + ","
-                + meeting("m3", day + "T12:00:00Z UTC", day + "T12:20:00Z UTC") + "]}]}}}").getBytes(StandardCharsets.UTF_8);
+        final byte[] agenda = agendaJson(
+                meeting("m1", day + "T10:00Z UTC", day + "T10:20:00Z UTC"),
+                meeting("m2", day + "T11:00:00Z UTC", day + "T11:20Z UTC"),
+                meeting("m3", day + "T12:00:00Z UTC", day + "T12:20:00Z UTC"));
         HttpServer b2match = TestCongress.serve(agenda);
         try {
-            Congress congress = new Congress(new Date(), new Date(), "efa2017", 101, 1, "efa2017", "EFA 2017", "Krakow");
-            HashMap<String, String> params = new HashMap<>();
-            // The sync reads the agenda address from the b2match_url parameter. Here it points at
-            // the local server's chosen port.
-            params.put("b2match_url", "http://127.0.0.1:" + b2match.getAddress().getPort() + "/agenda/");
-            congress.setParams(params);
             CongressPrefs.saveMatchUser(context, "efa2017", "7", true, "1");
             // m2 is recorded as already written under event id 42, so it would be updated rather
             // than inserted.
@@ -140,7 +154,7 @@
 
             // doInBackground runs on the test thread. A saved epoch and config show the sync
             // finished despite the two unreadable meetings.
-            new CalendarSyncTask(new CurrentCongress(101, congress), "efa2017", context).doInBackground();
+            new CalendarSyncTask(congressServing(b2match), "efa2017", context).doInBackground();
             assertNotEquals(0, CongressPrefs.getMatchEpoch(context, "efa2017"));
             assertNotNull(B2MatchFileStore.getInstance().loadConfig(context, "efa2017"));
             List<ContentValues> events = TestCalendar.insertedEvents(context);
@@ -154,4 +168,41 @@
             b2match.stop(0);
         }
     }
+
+    @Test
+    public void aRepeatedSyncUpdatesTheMeetingsItWroteInsteadOfInsertingThemAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestCalendar.install(context);
+        String day = LocalDate.now().toString();
+        // All three meetings have readable times, so all of them reach the calendar.
+        final byte[] agenda = agendaJson(
+                meeting("m1", day + "T10:00:00Z UTC", day + "T10:20:00Z UTC"),
+                meeting("m2", day + "T11:00:00Z UTC", day + "T11:20:00Z UTC"),
+                meeting("m3", day + "T12:00:00Z UTC", day + "T12:20:00Z UTC"));
+        HttpServer b2match = TestCongress.serve(agenda);
+        try {
+            CongressPrefs.saveMatchUser(context, "efa2017", "7", true, "1");
+
+            // The first sync inserts every meeting into calendar 1 and updates nothing.
+            new CalendarSyncTask(congressServing(b2match), "efa2017", context).doInBackground();
+            assertNotEquals(0, CongressPrefs.getMatchEpoch(context, "efa2017"));
+            List<ContentValues> events = TestCalendar.insertedEvents(context);
+            assertEquals(3, events.size());
+            for (int i = 0; i < events.size(); i++) {
+                assertEquals("Meeting with P m" + (i + 1), events.get(i).getAsString(CalendarContract.Events.TITLE));
+                assertEquals(1, (int) events.get(i).getAsInteger(CalendarContract.Events.CALENDAR_ID));
+            }
+            assertEquals(0, shadowOf(context.getContentResolver()).getUpdateStatements().size());
+
+            // The second sync finds the recorded events: the insert count stays at three and
+            // there is one update per meeting.
+            CongressPrefs.saveMatchEpoch(context, "efa2017", 0);
+            new CalendarSyncTask(congressServing(b2match), "efa2017", context).doInBackground();
+            assertNotEquals(0, CongressPrefs.getMatchEpoch(context, "efa2017"));
+            assertEquals(3, TestCalendar.insertedEvents(context).size());
+            assertEquals(3, shadowOf(context.getContentResolver()).getUpdateStatements().size());
+        } finally {
+            b2match.stop(0);
+        }
+    }
 }
